The order bean stores GoodsPrice and MainPrice as double and the fees and count as int. It offers no way to get a money amount out of them. Any screen that shows a subtotal or line total has to multiply and add doubles itself, and that gives results like 0.30000000000000004 for three items at 0.1.

The bean should provide exact, consistently rounded amounts: each price, the goods subtotal, the fee total and the line total. They should follow the current field values. The stored properties, their accessors and the way the bean is mapped to and from data must stay unchanged.

Today the class is a flat holder. Every getter hands back its field and every setter overwrites it with no checks. The class comment says this, and it also says that no property depends on another. The money-related fields come in two types. GoodsPrice and MainPrice are double, while GoodsNumber, ProductionFee and MaterialFee are int. The field comment above GoodsPrice already warns about mixing them. Arithmetic across them promotes the ints to double, and binary doubles give 0.30000000000000004 for 0.1 + 0.2. The class itself offers nothing that avoids this trap.

The bean is the one place that knows all the inputs of an order line's cost, so it is the natural home for the calculation. If every caller multiplies GoodsPrice by GoodsNumber itself, each one picks its own rounding or none at all. Two screens showing the same order could then disagree by a cent. The gap is real: the present lines expose only raw doubles and ints.

My plan is to add read-only amount methods that return BigDecimal: goodsPriceAmount, mainPriceAmount, goodsSubtotal, feeTotal and lineTotal. Each is rounded half-up to two decimal places. Two private static helpers do the work. toExact converts a double to BigDecimal, and roundAmount applies the scale and rounding mode, which are held in two private static final constants. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

The choice of conversion matters. new BigDecimal(double) would keep the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827... and rounding would sometimes go the wrong way on half cents. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that maps back to the same double. A price entered as 0.1, probably parsed from JSON as 0.1, therefore becomes exactly 0.1. That matches what a person typed or what a server sent, so toExact uses valueOf.

Rounding happens only at the end. goodsSubtotal multiplies the exact price by the exact count and then rounds once. Take a price of 0.1 and a count of 3. The double product a caller would get today is 0.30000000000000004, and goodsSubtotal gives 0.30. If I rounded the price first and then multiplied, a price like 0.125 with a count of 4 would give 0.13 × 4 = 0.52 instead of the correct 0.50. Rounding at the end avoids that.

feeTotal adds ProductionFee and MaterialFee. I widen the first operand to long before adding, so two fees close to Integer.MAX_VALUE cannot wrap around to a negative sum. Fees of 30 and 12 give 42.00. I treat the fees as whole amounts in the same currency as GoodsPrice. The field comment on the int fields should say so, because that assumption is now built into the sums.

lineTotal is goodsSubtotal plus feeTotal. Both parts already have scale two, and a BigDecimal sum of two scale-two values is exact at scale two. No second rounding is needed, and the total always equals adding the two amounts as shown. With a price of 19.9, a count of 2 and fees of 5 and 3, goodsSubtotal is 39.80, feeTotal is 8.00 and lineTotal is 47.80. Today a caller would compute 19.9 * 2 + 5 + 3 in double and has to format the result to hide any stray binary digits.

Naming is the decision I weighed most. The obvious choice in this file's style would be getGoodsSubtotal and so on. But the bean is very likely filled from and written to JSON. The snake_case add_service field, kept to match its key, hints at that, and a bean-style mapper that walks getters would see new getX methods as new properties. That would change the serialized form that a server or saved data may rely on. Names without a get prefix are ignored by such mappers. The constants are static, which field-based mappers skip as well. The stored format therefore stays as it is whichever mapping style the program uses. I also avoid overloading the existing setters with BigDecimal variants, because overloaded setters confuse property introspection.

I also considered storing BigDecimal fields in place of the doubles. That would change the getter and setter signatures other code depends on, and probably the JSON shape as well, so it is out. Caching a computed total is also wrong here. Every setter overwrites freely and the class promises properties can be set in any order. The amounts must be computed from the current fields on each call, so they always follow the latest setter.

There are edge cases. Unset numbers are zero, so a fresh bean gives 0.00 for every amount, which is a sensible reading of an empty line. Negative prices or counts are not checked anywhere in the setters. I keep that policy, and a negative input simply yields a negative amount. NaN or an infinite price cannot become a BigDecimal: valueOf throws NumberFormatException. I document that rather than invent a fallback value, because silently showing 0.00 for a broken price would hide bad data. Half cents round away from zero. For example, 19.995 reads back as "19.995" through Double.toString and gives 20.00, and −0.005 gives −0.01.

Several comments have to change so they stay true. The class comment's claim that no property depends on another is still right for the stored fields, so I narrow it to "stored property" and add a paragraph describing the computed amounts and why they lack the get prefix. The GoodsPrice comment stays correct about double arithmetic, and I extend it to say how the amount methods sidestep the problem. The comment on the int fields gains the sentence about fees being summed as amounts. The comments on add_service and InDate are untouched because nothing about them changes.

I put the new methods next to the fields they read. feeTotal goes after setMaterialFee, goodsPriceAmount and goodsSubtotal after setGoodsPrice, and mainPriceAmount after setMainPrice. lineTotal, the constants and the helpers go at the end after setInDate. This keeps each calculation beside its inputs and the shared machinery in one spot. The existing accessors and their order stay exactly as they are, and no current getter or setter changes behaviour.

A test should pin down several things. It should check that 0.1 × 3 gives a subtotal comparing equal to new BigDecimal("0.30") and that the result has scale 2. It should check that 0.125 × 4 gives 0.50, proving rounding happens last. Fees of Integer.MAX_VALUE and 1 should give 2147483648.00 rather than a negative number. A fresh bean should give 0.00 for lineTotal. After changing GoodsNumber with the setter, goodsSubtotal should reflect the new count. A NaN price should make goodsPriceAmount throw NumberFormatException. Finally, a serialization round trip of a populated bean should produce the same keys as before.

@@ -3,10 +3,18 @@
  * texts as strings, counts and fees as int, the two prices as double, InDate as long, and a nested
  * list of AddServiceBean entries. Every getter returns its field unchanged and every setter
  * overwrites it with no checks. Unset strings and the list therefore stay null, and unset numbers
- * stay zero. No property depends on another, so they can be set in any order.
+ * stay zero. No stored property depends on another, so they can be set in any order.
+ *
+ * On top of the stored values the bean offers exact money amounts: the two prices, the goods
+ * subtotal (GoodsPrice times GoodsNumber), the fee total (ProductionFee plus MaterialFee) and the
+ * line total (subtotal plus fees), all as BigDecimal rounded half-up to two decimal places. They
+ * are computed from the current fields on every call, so they follow later setter calls. Their
+ * names carry no get prefix, so bean-style mappers do not see them as extra properties.
  */
 package cn.jiguang.imui.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean {
@@ -21,7 +29,8 @@
     /**
      * GoodsNumber, DayBefore, ProductionFee and MaterialFee are primitive int, so they read as 0
      * until set and cannot hold null or fractions; passing 12.5 needs a cast, which truncates it
-     * to 12.
+     * to 12. ProductionFee and MaterialFee are taken as whole amounts in the same currency as
+     * GoodsPrice when feeTotal and lineTotal add them up.
      */
     private int GoodsNumber;
     private String GoodsSeriesName;
@@ -37,7 +46,9 @@
     /**
      * GoodsPrice is a double while the fees above are int, so arithmetic mixing them promotes the
      * fees to double; binary doubles do not hold most decimal fractions exactly, for example 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. The amount methods avoid this by converting each double
+     * through its shortest decimal form, so 0.1 becomes exactly 0.1, before any product or sum,
+     * and they round only the final result.
      */
     private double GoodsPrice;
     private String GoodsCode;
@@ -174,6 +185,14 @@
         MaterialFee = materialFee;
     }
 
+    /**
+     * Returns ProductionFee plus MaterialFee as an amount with two decimal places. The sum is done
+     * in long, so two large fees cannot overflow int; for example fees of 30 and 12 give 42.00.
+     */
+    public BigDecimal feeTotal() {
+        return roundAmount(BigDecimal.valueOf((long) ProductionFee + MaterialFee));
+    }
+
     public String getGoodsCapacity() {
         return GoodsCapacity;
     }
@@ -214,6 +233,24 @@
         GoodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns GoodsPrice as an exact amount rounded half-up to two decimal places, for example
+     * 19.995 gives 20.00. Throws NumberFormatException if GoodsPrice is NaN or infinite.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return roundAmount(toExact(GoodsPrice));
+    }
+
+    /**
+     * Returns GoodsPrice times GoodsNumber, multiplied exactly and rounded half-up to two decimal
+     * places only at the end; for example a price of 0.1 and a count of 3 give 0.30, whereas the
+     * double product is 0.30000000000000004. A count of 0, the unset value, gives 0.00. Throws
+     * NumberFormatException if GoodsPrice is NaN or infinite.
+     */
+    public BigDecimal goodsSubtotal() {
+        return roundAmount(toExact(GoodsPrice).multiply(BigDecimal.valueOf(GoodsNumber)));
+    }
+
     public String getGoodsCode() {
         return GoodsCode;
     }
@@ -262,6 +299,14 @@
         MainPrice = mainPrice;
     }
 
+    /**
+     * Returns MainPrice as an exact amount rounded half-up to two decimal places. Throws
+     * NumberFormatException if MainPrice is NaN or infinite.
+     */
+    public BigDecimal mainPriceAmount() {
+        return roundAmount(toExact(MainPrice));
+    }
+
     public String getGoodsAddValue() {
         return GoodsAddValue;
     }
@@ -286,5 +331,34 @@
         InDate = inDate;
     }
 
+    /**
+     * Returns goodsSubtotal plus feeTotal. Both parts already have two decimal places, so the sum
+     * needs no further rounding and equals adding the two amounts as shown; for example a price of
+     * 19.9, a count of 2 and fees of 5 and 3 give 47.80. Throws NumberFormatException if
+     * GoodsPrice is NaN or infinite.
+     */
+    public BigDecimal lineTotal() {
+        return goodsSubtotal().add(feeTotal());
+    }
+
+    /**
+     * Scale and rounding shared by every amount; static, so they are not part of the bean's data.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Converts a double through its shortest decimal string, so 0.1 becomes exactly 0.1 rather than
+     * the binary value closest to it. BigDecimal.valueOf throws NumberFormatException for NaN and
+     * infinities.
+     */
+    private static BigDecimal toExact(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
 
 }
